The area heal currently treats every player and every tamed pet with an owner as an ally. It does not check who the healer is. On a server using scoreboard teams, a healer restores health to enemy players standing nearby and to their wolves and cats, which undermines team play.

The heal should decide alliance relative to the healer:
- Players on opposing teams must not be healed.
- Tamed pets should only count when their owner is the healer or a player allied with the healer.
- When nobody uses teams, nearby players and their pets should still be healed as they are now.

Right now `onPlayerTick` gathers every `LivingEntity` in a box grown by 3 blocks around the healer. It skips the healer itself and asks `isAlly(nearby)` about each of the others. `isAlly` takes only the target and never sees the healer. Its first line returns true for any `Player`, and the comment on it already admits there is no grouping or team check. For a `TamableAnimal` it only asks whether the animal is tamed (`m_21824_`) and whether `m_269323_` gives a non-null owner. It never asks whose pet it is. So "ally" really means "any player, or anybody's pet". That is the gap to close.

The fix has to start by passing the healer into the ally decision. Without the healer there is nothing to compare against. The check becomes `isAlly(player, nearby)`, and the method turns into a question about the relationship between two entities. It is private, so no other class depends on its signature.

For player targets I want to reuse the scoreboard the game already has, not invent a grouping of our own. The entity API offers `m_5647_` for the team and `m_7307_` for the alliance check between two entities. My first thought was to call `m_7307_` directly. As far as I know of the vanilla logic, though, it returns false whenever the asking entity has no team. On a server without teams, two friends would then stop healing each other, which would be a regression for the common case.

So I put the rule in a small helper, `arePlayersAllied`:
- If neither player has a team, they are allies. This keeps today's cooperative behaviour.
- If exactly one has a team, they are not allies, because a team member should not be propping up an outsider.
- If both have teams, the answer is whatever `m_7307_` says.

For pets, being tamed is still required. The owner from `m_269323_` must then be the healer itself, or a `Player` who passes the same helper against the healer. The `instanceof` pattern also covers a null owner, such as an owner who is offline or unloaded. That pet stays excluded exactly as it is today, because the old code also demanded a non-null owner. An owner that is some non-player living entity is excluded too, which matches the spirit of "only allies".

I considered an alternative: key everything off `TamableAnimal`'s own alliance override, the one `m_7307_` dispatches to. That would make the pet rule depend on the owner's team semantics, which have the same no-team problem. It would also hide the rule in vanilla code rather than stating it here. Routing both cases through one explicit helper keeps players and pets consistent.

Some cases stay unchanged. The radius stays at 3.0, the pulse still fires when `f_19797_ % HEAL_INTERVAL == 0`, and the heal amount is still `2.0f * aoeValue`. Mobs that are neither players nor tamables are still rejected. The healer is still skipped by the `nearby == player` check before `isAlly` is consulted, so the new `owner == healer` branch only matters for pets. The class Javadoc bullet that says only allies are affected, and the method Javadoc that says any player is an ally, both become false and need rewording.

Two examples, each with `aoeValue` 1.5.
- A healer on team Red next to a player on team Blue. Today the Blue player receives `m_5634_(3.0f)` every pulse. After the change, both have a team, `m_7307_` reports no alliance, and the Blue player gets nothing. A Blue player's tamed wolf in the same spot goes from receiving 3.0 to receiving nothing, because its owner fails the same check.
- Two players with no teams at all, one owning a cat. The cat and the other player both still receive 3.0 per pulse, since the teamless rule returns true.

A test should pin down four things:
- Teamless players heal each other.
- A team member and a teamless player do not.
- Members of the same team do.
- Pets follow their owner's status, with the healer's own pet always included and a pet whose owner is absent never included.

It should also confirm that a non-tamable hostile mob inside the box is still never healed.

@@ -19,7 +19,8 @@
  * - La cura se aplica cada segundo (20 ticks).
  * - El radio de efecto es de 3 bloques.
  * - La cantidad de cura depende del valor del atributo.
- * - Solo afecta aliados (jugadores o mascotas domesticadas con dueño).
+ * - Solo afecta aliados del jugador que cura: jugadores sin equipo (si él tampoco tiene) o de un
+ *   equipo aliado, y mascotas domesticadas cuyo dueño es el propio jugador o un jugador aliado.
  * - Solo se ejecuta en el servidor.
  */
 public class AoEHealingHandler {
@@ -47,7 +48,7 @@
         // Busca entidades vivas cercanas
         for (LivingEntity nearby : player.m_9236_().m_45976_(LivingEntity.class, range)) {
             if (nearby == player) continue;               // No te curas a ti mismo
-            if (!isAlly(nearby)) continue;                // Solo afecta aliados
+            if (!isAlly(player, nearby)) continue;        // Solo afecta aliados del jugador
 
             // Curación proporcional al valor del atributo (2 puntos de vida base)
             float healAmount = (float)(2.0f * aoeValue);
@@ -57,19 +58,35 @@
     }
 
     /**
-     * Determina si una entidad es aliada del jugador.
-     * - Cualquier jugador es tratado como aliado.
-     * - Mascotas domesticadas que tienen dueño son aliadas.
-     * - Otros mobs no son aliados.
+     * Determina si una entidad es aliada del jugador que cura.
+     * - Otro jugador es aliado si ninguno de los dos tiene equipo, o si sus equipos son aliados.
+     * - Mascotas domesticadas son aliadas si su dueño es el propio jugador o un jugador aliado.
+     * - Mascotas sin dueño presente y otros mobs no son aliados.
      */
-    private static boolean isAlly(LivingEntity entity) {
-        // Any player counts, with no grouping or team check.
-        if (entity instanceof Player) return true;
+    private static boolean isAlly(Player healer, LivingEntity entity) {
+        if (entity instanceof Player other) return arePlayersAllied(healer, other);
         if (entity instanceof TamableAnimal tamable) {
-            // A TamableAnimal qualifies only when m_21824_ is true and m_269323_ is non-null;
-            // every other entity is rejected.
-            return tamable.m_21824_() && tamable.m_269323_() != null;
+            // A TamableAnimal must be tamed (m_21824_) and owned by the healer or an allied player.
+            if (!tamable.m_21824_()) return false;
+            LivingEntity owner = tamable.m_269323_();
+            if (owner == healer) return true;
+            // A null or non-player owner never qualifies.
+            return owner instanceof Player ownerPlayer && arePlayersAllied(healer, ownerPlayer);
         }
         return false;
     }
+
+    /**
+     * Determina si dos jugadores son aliados según los equipos del marcador.
+     * - Si ninguno tiene equipo, son aliados (comportamiento cooperativo por defecto).
+     * - Si solo uno tiene equipo, no son aliados.
+     * - Si ambos tienen equipo, decide la comprobación de alianza de equipos.
+     */
+    private static boolean arePlayersAllied(Player healer, Player other) {
+        boolean healerHasTeam = healer.m_5647_() != null;
+        boolean otherHasTeam = other.m_5647_() != null;
+        if (!healerHasTeam && !otherHasTeam) return true;
+        if (healerHasTeam != otherHasTeam) return false;
+        return healer.m_7307_(other);
+    }
 }
